The shared test helpers can only make one kind of input: a clip with a test pattern and a tone. A job whose source has no sound track, which is the obvious failing case, cannot be exercised without hand-made files. The helpers also cannot say how long a converted file is, so tests can check tags but not that the whole source was converted. Each ffmpeg call also repeats the same launch, drain and wait steps. Tests need a silent clip and a duration reading in milliseconds, with existing helpers behaving as they do now.

The helpers start ffmpeg in two places today, in `tags` and in `makeVideo`. Each one builds a `ProcessWrapper` from `DefaultFFMPEGLocator`, adds arguments one at a time, calls `execute`, drains stderr before reading the exit code and then calls `destroy`. The ordering matters: stderr has to be read to its end before waiting, or ffmpeg can block on a full pipe. That rule is currently written out twice in two slightly different comments. `tags` ignores the exit code. `makeVideo` asserts that it is 0.

`makeVideo` always builds two lavfi inputs: a 160x120 `testsrc` at 2 fps and a 440 Hz `sine`. It joins them with `-shortest` and encodes the audio as flac. Every generated source therefore has a sound track. That is right for the happy path, but the converter's main failure mode, a source with nothing to extract, cannot be produced in a test. The only other way would be to check a binary fixture into the test tree, which goes against how these helpers already work. They make their inputs on the fly with the bundled ffmpeg.

On the output side, `tags` turns ffmpeg's stderr report into "name=value" lines. Its own comment notes that the "Duration: ..." line passes through unchanged because there is no space before its colon. The length is sitting right there in the report, but no test can use it without doing its own string hunting. A check that a conversion covered the whole source, rather than a truncated piece, needs that number.

My plan has three parts. First, one private runner takes the ffmpeg arguments, launches the process, drains stderr, reads the exit code, destroys the process and hands back both the exit code and the report. A small private holder carries the two values, because `tags` wants only the report and `makeVideo` wants only the exit code. The drain-before-wait rule then lives in one place with one comment. `tags` and a new duration reader share a tiny `report(File)` helper that runs ffmpeg with just `-i` and the path. Second, a package-visible `duration(File)` returns milliseconds. Third, a package-visible `makeSilentVideo(File, int)` makes the same test pattern with no audio input.

I considered the alternative the code itself suggests, which is to add a boolean parameter to the existing `makeVideo(File, int)`. That would change a signature that AddTaskTest and `longVideo` call with two arguments, such as `Jobs.makeVideo(new File(root, "Movies/clip" + i + ".mkv"), 1)`. So I keep the two-argument `makeVideo` as it is and have it delegate to a private three-argument overload with `sound` set to true. `makeSilentVideo` calls the same overload with false. The public names say what they make, and no caller has to pass a flag.

The private overload builds the argument list in a `List<String>` and adds the sound-only pieces conditionally, using `Collections.addAll`. With sound, the order has to match what the current array produces exactly: `-y -f lavfi -i testsrc=duration=N:size=160x120:rate=2 -f lavfi -i sine=frequency=440:duration=N -shortest -pix_fmt yuv420p -c:a flac path`. I keep that order by adding the sine input and `-shortest` straight after the test pattern, and `-c:a flac` straight after `-pix_fmt yuv420p`. Existing callers and `longVideo` therefore get byte-for-byte the same ffmpeg command as before.

Without sound, the command becomes `-y -f lavfi -i testsrc=... -pix_fmt yuv420p path`. There is no second input, so `-shortest` has nothing to compare and is dropped. `-c:a flac` is dropped too, since there is no audio stream to encode. The output still lasts `seconds`, because `testsrc` carries its own duration. The `-y` stays: a caller may pass a file from `createTempFile`, which already exists, just as `longVideo` does. Both variants still call `mkdirs` on the parent and still assert an exit code of 0 with the same `assertEquals(0, ...)`, so a broken ffmpeg fails the test in the same way as today.

`tags` keeps its signature and its return value. It now gets its report through the shared runner instead of driving the process itself, and the same two `replaceAll` calls turn that report into "name=value" lines. Callers such as `Jobs.tags(new File(out + "one.MP3"))` see the same string as now. The comment inside `tags` changes, because the note about reading stderr before waiting now belongs to the runner. What stays in `tags` is that ffmpeg is given only `-i` and that the exit code does not matter there.

For `duration`, I match `Duration: (\d+):(\d{2}):(\d{2})\.(\d{2})` against the raw report, not the reshaped one. The reshaping would not touch that line anyway, but reading the raw text keeps `duration` independent of how `tags` formats things. The result is hours, minutes and seconds folded into milliseconds, plus the two-digit fraction times 10. For example, a one-second clip from `makeVideo(file, 1)` should report "Duration: 00:00:01.00", which gives 1000. The long video's report of "Duration: 00:05:00.00" gives ((0 * 60 + 5) * 60 + 0) * 1000 + 0 = 300000. Today neither number can be had from the helpers in milliseconds. `tags` on the same file returns the line untouched and leaves the arithmetic to the test.

The edge case I care about is a report with no parseable duration. That happens when ffmpeg cannot open the file, in which case there is no Duration line. It also happens when the container reports "Duration: N/A", which the pattern deliberately does not match. Returning 0 or -1 would let a comparison pass or fail for the wrong reason. Instead `duration` throws an `AssertionError` that names the file and includes the whole report, so the test fails at the point of confusion and the output shows what ffmpeg said. This fits the helpers' existing habit of failing through assertions, as `waitConverted` does with `assertFalse` and `makeVideo` does with `assertEquals`.

The pattern is a private static final field. It is compiled once when the class initialises, so its position among the methods does not matter. The imports grow by `java.util.Collections`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ArrayList` and `List` are already imported for `waitConverted`. The header comment described "one" helper reading tags and "the others" making videos, which would now be false. I rewrite it to say that a single runner drives ffmpeg, that two helpers read the tags and the duration from its report, and that the video makers produce clips with a tone or with no sound track at all. The `longVideo` sentence stays as it is.

The runner destroys the process after reading the exit code, as both current call sites do, and it does not wrap that in a finally block. Neither current site does either, and an exception from `execute` would already abort the test. The exit code is read straight into the result holder. In `tags` and `duration` it is simply never consulted, which matches the current behaviour of calling `getProcessExitCode` only to wait.

Tests should pin down a few things. `duration` on a fresh `makeVideo(file, 1)` should come out close to 1000 ms. A silent clip should show a video stream and no audio stream in its `tags` report. A task added with `Jobs.task(Jobs.makeSilentVideo(...), ...)` should leave the task tab's queue drained through `waitConverted`, with a failure ticker among the notifications rather than a finished MP3. The exact ticker text still has to be checked in the converting fragment. Converting the long video to MP3 and checking that `duration` on the result is near 300000 would confirm that a full run is not cut short.

@@ -3,8 +3,9 @@
  * lifecycle, and tab and list reach the pager's fragments and their task lists. idle moves the
  * main looper's clock forward, and waitConverted polls that looper while the task tab converts,
  * collecting notification tickers on the way. The ffmpeg helpers run the binary found by JAVE's
- * DefaultFFMPEGLocator: one reads a file's tags from ffmpeg's stderr report, and the others
- * generate lavfi test videos. longVideo keeps one five-minute video for the whole JVM.
+ * DefaultFFMPEGLocator through one runner: two read a file's tags and its duration from
+ * ffmpeg's stderr report, and the others generate lavfi test videos, with a tone or with no
+ * sound track at all. longVideo keeps one five-minute video for the whole JVM.
  */
 package com.quasavex.converter;
 
@@ -29,9 +30,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tool.mp3.converter.R;
 import ws.schild.jave.process.ProcessWrapper;
@@ -103,20 +107,36 @@
 
 	/** The tags of an audio file as ffmpeg lists them, one "name=value" a line. */
 	static String tags(File audio) throws Exception {
-		ProcessWrapper ffmpeg = new DefaultFFMPEGLocator().createExecutor();
 		// Given only -i, ffmpeg reports the input, metadata included, on stderr and exits without
-		// writing anything.
-		ffmpeg.addArgument("-i");
-		ffmpeg.addArgument(audio.getPath());
-		ffmpeg.execute();
-		// Stderr is read to its end before waiting, so the process never blocks on a full pipe;
-		// the exit code is read only to wait for the process and is then ignored.
-		String out = drain(ffmpeg.getErrorStream());
-		ffmpeg.getProcessExitCode();
-		ffmpeg.destroy();
+		// writing anything; whatever its exit code, only the report is used.
+		String out = report(audio);
 		// For example "\n    title           : Song" becomes "\ntitle=Song"; "Duration: ..." has
 		// no space before its colon and stays as it is.
 		return out.replaceAll(" *\\n *", "\n").replaceAll(" +: ", "=");
+	}
+
+	/** Matches ffmpeg's "Duration: 00:05:00.00"; a length reported as "N/A" does not match. */
+	private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+	/** The length of a media file in milliseconds, read from ffmpeg's "Duration: hh:mm:ss.cc". */
+	static long duration(File media) throws Exception {
+		String out = report(media);
+		Matcher matcher = DURATION.matcher(out);
+		// A file ffmpeg cannot read, or one of unknown length, has no usable Duration; failing
+		// here names the file instead of handing a caller a made-up length.
+		if (!matcher.find()) {
+			throw new AssertionError("No duration in ffmpeg's report on " + media + ":\n" + out);
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		long hundredths = Long.parseLong(matcher.group(4));
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+	}
+
+	/** ffmpeg's stderr report on one input, run with only -i so nothing is written. */
+	private static String report(File media) throws Exception {
+		return run("-i", media.getPath()).report;
 	}
 
 	private static String drain(InputStream in) {
@@ -124,6 +144,32 @@
 		// stream gives "".
 		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	/** What one ffmpeg run left behind: its exit code and everything it wrote to stderr. */
+	private static class Run {
+		final int exit;
+		final String report;
+
+		Run(int exit, String report) {
+			this.exit = exit;
+			this.report = report;
+		}
+	}
+
+	/** Runs the bundled ffmpeg with args and waits for it to end. */
+	private static Run run(String... args) throws Exception {
+		ProcessWrapper ffmpeg = new DefaultFFMPEGLocator().createExecutor();
+		for (String arg : args) {
+			ffmpeg.addArgument(arg);
+		}
+		ffmpeg.execute();
+		// Stderr is read to its end before the exit code is, so the process never blocks on a
+		// full pipe.
+		String report = drain(ffmpeg.getErrorStream());
+		int exit = ffmpeg.getProcessExitCode();
+		ffmpeg.destroy();
+		return new Run(exit, report);
 	}
 
 	/**
@@ -145,23 +191,37 @@
 
 	/** Makes a small video (test pattern and a tone) of the given length with the bundled ffmpeg. */
 	static File makeVideo(File file, int seconds) throws Exception {
+		return makeVideo(file, seconds, true);
+	}
+
+	/**
+	 * Makes a small video (test pattern only) of the given length with no sound track, so a job
+	 * on it has no audio to convert.
+	 */
+	static File makeSilentVideo(File file, int seconds) throws Exception {
+		return makeVideo(file, seconds, false);
+	}
+
+	private static File makeVideo(File file, int seconds, boolean sound) throws Exception {
 		file.getParentFile().mkdirs();
-		ProcessWrapper ffmpeg = new DefaultFFMPEGLocator().createExecutor();
-		// Two lavfi inputs, a 160x120 test pattern at 2 fps and a 440 Hz sine, each lasting
-		// seconds; -y is needed because createTempFile already made the file, and -shortest ends
-		// the output with the shorter input.
-		String[] args = { "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=2",
-				"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest",
-				"-pix_fmt", "yuv420p", "-c:a", "flac", file.getPath() };
-		for (String arg : args) {
-			ffmpeg.addArgument(arg);
-		}
-		ffmpeg.execute();
-		// Drained before the exit code is read so ffmpeg cannot stall on stderr; any exit code but
-		// 0 fails the test.
-		drain(ffmpeg.getErrorStream());
-		assertEquals(0, ffmpeg.getProcessExitCode());
-		ffmpeg.destroy();
+		List<String> args = new ArrayList<String>();
+		// A lavfi input, a 160x120 test pattern at 2 fps lasting seconds; -y is needed because
+		// createTempFile already made the file.
+		Collections.addAll(args, "-y", "-f", "lavfi", "-i",
+				"testsrc=duration=" + seconds + ":size=160x120:rate=2");
+		if (sound) {
+			// A second lavfi input, a 440 Hz sine of the same length; -shortest ends the output
+			// with the shorter input.
+			Collections.addAll(args, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest");
+		}
+		Collections.addAll(args, "-pix_fmt", "yuv420p");
+		if (sound) {
+			Collections.addAll(args, "-c:a", "flac");
+		}
+		args.add(file.getPath());
+		Run ffmpeg = run(args.toArray(new String[args.size()]));
+		// Any exit code but 0 fails the test.
+		assertEquals(0, ffmpeg.exit);
 		return file;
 	}
 }
